Opening a screen from the history chapter list can crash the app or leave a useless log entry. The playback screen is started by class name, and nothing catches the failure when that class cannot be found. The VIP branch lets an argument mismatch in its reflective call escape. When a target's start method throws, the VIP log records only "null" and the purchase branch records nothing. Every failure to navigate from a play result should leave the chapter screen running and log the real underlying exception, so that a broken target can be traced.

This observer receives every play result for the chapter screen, because HistoryChapterActivity attaches it to the view model's trackItemData. It branches on the TrackItem's position code. Any code outside 1 to 4 starts the album playback screen through an Intent built with setClassName. Code 2 shows a toast and calls OpenVipActivity.start by reflection. Code 3 shows a toast and calls BoughtAlbumActivity.start by reflection. The header comment already admits the risk: all three targets are looked up by name at run time, so a renamed class or a changed signature only fails when the user taps a track.

The three branches handle that failure differently, and two of them handle it badly. The playback branch calls activity.startActivity(intent) with no protection. If the named class is not a registered activity, startActivity throws ActivityNotFoundException. That exception escapes onChanged inside the LiveData dispatch and takes the whole screen down. This is also the branch a user reaches most often, since every playable track goes through it.

The VIP branch catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Method.invoke also throws IllegalArgumentException, which is unchecked, when an argument does not fit the parameter types or the receiver does not fit an instance method. The call passes a new OrderTrackPageLocation into a slot that getMethod resolved as OrderTrack, and it passes the Class object as the receiver on the assumption that start is static. If either assumption drifts, the multi-catch lets the exception through and the app crashes. The purchase branch catches Exception, so it already covers this case.

The logging is the second part of the problem. The VIP branch logs e.getMessage(). An InvocationTargetException carries no message of its own; it wraps whatever start threw. So the case most worth diagnosing, a target that loads but fails inside start, is logged with a null message. The purchase branch only calls printStackTrace and never reaches Logger2, so a failure there leaves no trace in the app's own log.

I do not want a broad catch of Throwable or RuntimeException around the whole onChanged body. That would also hide real bugs in the routing logic, such as the cast of the Resource data. Each catch should stay at the navigation call and list only what that call can throw. For the Intent branch that is ActivityNotFoundException, which needs a new import. For the VIP branch, IllegalArgumentException joins the existing multi-catch. It is not related by inheritance to the reflective exceptions, so the multi-catch stays legal. The purchase branch keeps catch (Exception e) as it is and gains a Logger2 call next to printStackTrace.

To report the real cause in all three places, I want one small private static helper that turns a Throwable into a message. If the throwable is an InvocationTargetException with a non-null cause, it uses the cause. It returns the exception's class name, followed by its message when there is one. The class name matters because many exceptions, NullPointerException among them, often have no message, and "null" in a log says nothing. All three branches then call Logger2.error with the tag "StartPageUtils" that the VIP branch already uses, and the second argument names the target, following the existing "start OpenVipActivity" text. printStackTrace stays where it already is, so the console output does not change.

Here is an example. Suppose BannerAlbumTypeActivity is renamed and a track with position code 0 arrives. Today startActivity throws ActivityNotFoundException out of onChanged and the app crashes. With the change, the exception is caught. Logger2 records "start BannerAlbumTypeActivity" with "android.content.ActivityNotFoundException" and its message, and the chapter screen stays open. A second example: code 2 arrives and OpenVipActivity.start throws an IllegalStateException while it runs. Today invoke wraps it, the catch logs e.getMessage(), and the log reads null. With the helper, the log names java.lang.IllegalStateException and its own message. A third: if start ever stops accepting OrderTrackPageLocation, today's IllegalArgumentException crashes the app, and afterwards it is logged the same way.

Some behaviour does not change. The branch selection, the toasts, the extras and their types, and the reflective signatures all stay exactly as they are, and successful navigation behaves as it does today. Codes 1 and 4 still match no branch and do nothing. The comment in the purchase branch says so, and I keep that part of it. ExceptionInInitializerError from Class.forName is an Error and stays uncaught, as it is today in the VIP branch. I do not widen the catch for that case.

Several comments become false and need new wording. The header should say that such failures are logged and do not crash the screen. The VIP comment "Any reflection failure is logged and swallowed" should also cover an argument the signature rejects and exceptions thrown by start. The purchase comment says failures are "caught and printed", and it should now say they are also logged.

A test should drive onChanged with a Resource whose TrackItem has position 0, on an activity whose startActivity throws ActivityNotFoundException. The test should assert that no exception escapes and that Logger2 receives the exception's class name. A second test should make a reflective start throw and check that the logged text names the inner exception, not null. The test for code 3 should check that Logger2 is now called, where before only a stack trace was printed.

@@ -3,11 +3,13 @@
  * to 4 open the album playback screen at the chosen track. Code 2 shows a toast and opens the VIP
  * screen, and code 3 shows a toast and opens the album purchase screen. Target screens are looked
  * up by class name at run time, through an Intent class name or reflection, so a renamed class
- * fails only when this code runs.
+ * fails only when this code runs. Such a failure is logged, with the real cause when a target
+ * method throws, and the chapter screen stays open instead of crashing.
  */
 package app.history.chapter.viewmodel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import app.history.question.model.TrackItem;
@@ -56,7 +58,12 @@
             intent.putExtra("key_album_id", albumId);
             intent.putExtra("key_track_id", trackId);
             intent.putExtra("key_album_page_info", "history");
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The playback screen is resolved by class name, so a rename only shows up here.
+                Logger2.error("StartPageUtils", "start BannerAlbumTypeActivity", describe(e));
+            }
         } else if (position == 2) {
             ToastUtils.showToast("需要开通会员", 0);
 
@@ -67,12 +74,14 @@
                 Class<?> openVipActivity = Class.forName("com.miroria.wearkid.ui.vip.openvip.OpenVipActivity");
                 Method method = openVipActivity.getMethod("start", Activity.class, boolean.class, OrderTrack.class);
                 // start is static, so invoke ignores the Class object passed as receiver.
-                // getMethod needs the exact public signature, including primitive boolean. Any
-                // reflection failure is logged and swallowed.
+                // getMethod needs the exact public signature, including primitive boolean.
+                // Reflection failures, an argument the signature rejects and exceptions thrown by
+                // start are logged with their real cause and swallowed.
                 method.invoke(openVipActivity, activity, false, new OrderTrackPageLocation("history"));
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                    | IllegalArgumentException | InvocationTargetException e) {
                 e.printStackTrace();
-                Logger2.error("StartPageUtils", "start OpenVipActivity", e.getMessage());
+                Logger2.error("StartPageUtils", "start OpenVipActivity", describe(e));
             }
 
         } else if (position == 3) {    //需要购买
@@ -84,14 +93,30 @@
 
             //购买页面
             try {
-                // Reflection failures and exceptions thrown by start are caught and printed. Codes
-                // 1 and 4 match no branch and do nothing here.
+                // Reflection failures and exceptions thrown by start are caught, printed and
+                // logged with their real cause. Codes 1 and 4 match no branch and do nothing here.
                 Class<?> boughtAlbumActivity = Class.forName("com.miroria.wearkid.ui.bought.BoughtAlbumActivity");
                 Method method = boughtAlbumActivity.getMethod("start", Activity.class, long.class, long.class, int.class);
                 method.invoke(boughtAlbumActivity, activity, albumId, albumSourceId, 209717);
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger2.error("StartPageUtils", "start BoughtAlbumActivity", describe(e));
             }
         }
     }
+
+    /**
+     * Returns a readable message for a navigation failure. InvocationTargetException carries no
+     * message of its own, so the exception thrown by the target method is reported instead.
+     */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String message = cause.getMessage();
+        return message == null
+                ? cause.getClass().getName()
+                : cause.getClass().getName() + ": " + message;
+    }
 }
